When a carousel receives no items, the screen gives no explanation: the user sees a title with blank space under it, or nothing at all if the header is empty too. That looks like a loading fault, not an honest "there is nothing here".

Screens should be able to supply a short text that the carousel shows in place of the items when there are none. It should sit under the title, respect the page's side margins and use the neutral text colour. Supplying it must be optional: existing calls must keep compiling and render as they do today.

The item section of the carousel makes a single decision, whether component.items.size equals 1. One item goes down the first() path into a Box, and everything else falls to the other branch. The comment above that check says openly that zero items also lands there and yields an empty LazyRow. So the empty case is safe in the sense that nothing throws, but it is silent: the component has noticed nothing wrong and tells the user nothing.

The header makes it worse. It is drawn whenever component.header is not empty, and a 24f spacer follows it, with no regard to whether any items exist. Take a header of "Highlights" and an empty list: today that produces the title, the spacer, and a row with no content. With an empty header and an empty list, only the contentless row remains. In neither case can a user tell a section that has nothing in it from one that failed to fill.

I considered drawing nothing at all when the list is empty. It is shorter, but it makes a titled section vanish without a word, and it changes what a current screen renders when it has a header and no items. A fixed sentence inside the component is no better: the title comes in through the view data, so wording clearly belongs to whoever supplies the content, and a hard-coded text could not be translated or fitted to the kind of object in the carousel. The caller should therefore provide the message, and the component should only decide when to show it.

That leaves the question of how to accept it. Slipping an optional parameter in before onAction would break a call that passes component, modifier and a function reference by position. Putting it after onAction would break calls that use a trailing lambda, since that lambda would no longer line up with the last parameter. Either way some legitimate call stops compiling. I prefer a second ObjectCarouselComponent that takes emptyMessage as its second parameter, with the present signature kept intact and forwarding null. Overload resolution is unambiguous because emptyMessage has no default, so a call without it can only mean the existing form.

In the body, the new check comes first: the list is empty and emptyMessage is neither null nor empty. Treating an empty string like a missing one matches how the header is already judged, and avoids a blank Text that would be just as mute as the blank row. If either half of the condition fails, control moves on to the size check exactly as before. With "Highlights", no items and the message "Nothing to show yet", the result is title, 24f spacer, message. With the same data and null, it is title, spacer, empty LazyRow, as today.

The message is a Text across the full width, padded by sideMargins from LocalPageContainerComponentSizes, in keeping with the rule that margins come from there, and coloured through getNeutralTextColor. I leave its style to the ambient text style and do not borrow a heading style, because the line is an explanation and should not read as a second title. There is nothing to tap, so onAction plays no part in this branch.

Three comments would otherwise become untrue or incomplete. The file description says any count other than one goes into the row; the remark about an empty header speaks only of items starting at the top of the column, while now a message may start there; and the note on zero items has to say that the row is reached only when there is no message to show.

Tests should pin down the combinations: no items with a message shows the text, with and without a header; no items with null or an empty string shows no message and does not fail; and one item or several items with a message supplied show the items and never the message. A call in the old form, both with a trailing lambda and with a positional handler, is worth compiling in the same test, since that compatibility is the reason for the second signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled carousel of object items and sends an OpenGenericPageAction up through onAction
- * when an item is tapped. The optional header comes first. Exactly one item is drawn in a padded
- * Box; any other count goes into a horizontally scrolling LazyRow. Both branches draw each item
+ * when an item is tapped. The optional header comes first. A carousel without items shows the
+ * caller's empty message, if there is one. Otherwise exactly one item is drawn in a padded Box, and
+ * any other count goes into a horizontally scrolling LazyRow. Both item branches draw each item
  * with ObjectComponent at the carousel's shared size, and the tap action carries the item id and a
  * select-component analytics event. Margins and gaps are read from
  * LocalPageContainerComponentSizes, so the component has no fixed dimensions of its own.
@@ -39,13 +40,34 @@
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
 ) {
+    ObjectCarouselComponent(
+        component = component,
+        emptyMessage = null,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for screens that want to explain a carousel without items.
+ *
+ * @param emptyMessage text shown in place of the items when there are none. Null or an empty
+ * string shows no message.
+ */
+@Composable
+fun ObjectCarouselComponent(
+    component: ObjectCarouselComponentViewData,
+    emptyMessage: String?,
+    modifier: Modifier = Modifier,
+    onAction: (GlobalAction) -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty header skips both the title and its 24f spacer, so the items start at the top
-        // of the column.
+        // An empty header skips both the title and its 24f spacer, so the items, or the message
+        // shown in their place, start at the top of the column.
         if (component.header.isNotEmpty()) {
             Text(
                 text = component.header,
@@ -57,9 +79,18 @@
             )
             AppUiUtils.addVerticalSpacer(24f)
         }
-        // Zero items also takes the else branch and produces an empty LazyRow, not an error from
-        // first().
-        if (component.items.size == 1) {
+        // Without a message to show, zero items takes the last branch and produces an empty
+        // LazyRow, not an error from first().
+        if (component.items.isEmpty() && !emptyMessage.isNullOrEmpty()) {
+            // No style is set: the message explains the gap and should not look like a title.
+            Text(
+                text = emptyMessage,
+                color = getNeutralTextColor(LocalSolrinoColors.current),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+            )
+        } else if (component.items.size == 1) {
             val item = component.items.first()
             Box(
                 contentAlignment = Alignment.TopStart,
